The search-and-live-view test checks less than its own comments promise. After the failed searches only the port is rechecked, although the comment says the fields keep everything the first search filled in. The channel test says the first 32 channels are kept in order, yet it pins only position 31. Either gap lets a wrong result pass, so both checks should cover what the comments describe.

The domain search test first finds "nvr-abroad" and waits until the port field reads 8004, then checks that the address reads 127.0.0.1. It then runs two failing searches, "nobody" and the empty domain. Each one waits for its dialog text, "Device not exist" and then "Param". The comment above the failures says the fields keep what the first search filled in. The only check after the failures, however, is a single port assertion at the very end. If the failure path cleared or overwrote the address field, or reset the port after "nobody" and filled it again before the empty search finished, the test would still pass. The test states a property that it never checks.

The live-view test has the same weakness. It adds 40 channels named C1 to C40, presses the start-live button, and expects 32 saved channels and 32 list rows. Its comment says the first 32 are kept in order, but it checks the index only at position 31 and the label only at position 31. A store that kept the right count but duplicated or swapped earlier entries would pass. For example, if positions 0 and 1 both held index 0, or the list showed "C2" at position 0 and "C1" at position 1, saved.get(31).getIndex() would still be 31 and position 31 would still read "C32".

For the search test I check both the address and the port after each failure, right after its dialog wait. This ties the retained values to the step that might break them and does not leave one check at the end. The dialog wait is the only signal that the failed lookup has been handled, so the checks must come after it and not right after the click. I considered polling the fields with waitFor instead. That would mask a field that is cleared and then refilled, so direct assertions after the dialog appears are stricter and match how the address is already checked after the successful search.

For the live-view test I loop over every saved channel and assert that position i holds index i. I also loop over every list row and assert that it reads "C" followed by i + 1. The existing assertions on sizes and on position 31 stay as they are. "Drop no check" matters here, and the explicit "C32" line still documents the boundary case the comment explains. I rewrite the index comment, because it now describes every position and not only position 31. The loops use saved.size() and list.getCount() as their bounds, but both are asserted to be 32 first, so they cannot silently run zero times. The list count is asserted before the loop, and the saved size is asserted just before the index comment.

Under the present lines, a store that saved indexes 0,0,2,…,31 passes. Under the new lines it fails at i = 1, with expected 1 and actual 0. After the "nobody" search, an address field left empty passes today as long as the port reads 8004 at the end. With the new checks it fails right after the "Device not exist" dialog appears, because it expects "127.0.0.1".

@@ -56,14 +56,18 @@
 		assertEquals("nvr-abroad", text(form, R.id.ezviz_domain_content_textview));
 
 		// After a failed search the dialog shows the error text, and the fields keep what the
-		// first search filled in, so the port still reads 8004 at the end.
+		// first search filled in, so the address and port still read 127.0.0.1 and 8004 after
+		// each failure.
 		search(form, "nobody");
 		waitFor(() -> "Device not exist".equals(dialogMessage()));
+		assertEquals("8004", text(form, R.id.deviceedit_ipdomain_port_editview));
+		assertEquals("127.0.0.1", text(form, R.id.deviceedit_ipdomain_address_editview));
 		// An empty domain gets a different error from an unknown one ("Param" rather than "Device
 		// not exist").
 		search(form, "");
 		waitFor(() -> "Param".equals(dialogMessage()));
 		assertEquals("8004", text(form, R.id.deviceedit_ipdomain_port_editview));
+		assertEquals("127.0.0.1", text(form, R.id.deviceedit_ipdomain_address_editview));
 	}
 
 	@Test
@@ -79,13 +83,20 @@
 
 		List<MemoryChannel> saved = MemoryChannelStore.getInstance().getChannels();
 		assertEquals(32, saved.size());
-		// The index is zero-based, so position 31 holds index 31. Of the 40 channels, only the
-		// first 32 are kept, in order, which is why position 31 shows "C32".
+		// The index is zero-based, so every position holds its own index and position 31 holds
+		// index 31. Of the 40 channels, only the first 32 are kept, in order, which is why
+		// position i shows "C" + (i + 1) and position 31 shows "C32".
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(i, saved.get(i).getIndex());
+		}
 		assertEquals(31, saved.get(31).getIndex());
 		Intent liveView = shadowOf(form).getNextStartedActivity();
 		ListView list = Robolectric.buildActivity(RootActivity.class, liveView).setup().get()
 				.findViewById(R.id.root_list);
 		assertEquals(32, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("C" + (i + 1), list.getItemAtPosition(i));
+		}
 		assertEquals("C32", list.getItemAtPosition(31));
 	}
 }
